The gallery misbehaves when it is opened with bad extras. A missing image list crashes the screen when the page label is built. An empty list shows a blank pager labelled "1/0". A start index of -1, which callers get from indexOf when the tapped Uri is not in the list, shows the first image with no page label. The gallery should close when there is nothing to show, and otherwise always show a correct label.

Today onCreate reads the "images" extra and the "position" extra and trusts both. The adapter's getCount already treats a null list as zero pages. onCreate does not: when the start index is 0 it calls onPageSelected(0) by hand, and that calls images.size(). A missing extra therefore ends in a NullPointerException while the activity is being created. An empty list does not crash, but the label reads "1/0" over a pager with no pages.

The start index is just as fragile. Every caller computes it with indexOf on the list it passes. If the Uri is not in that list, the result is -1. ViewPager clamps a negative item to 0. A fresh pager is already on 0, so the item does not change and no onPageSelected callback follows. The hand-made label only runs when position == 0, and -1 is not 0. The first image then shows with the label left unset. An index past the end is less of a problem. ViewPager clamps it to the last page, which is a real change, so the callback fires and the label is right.

I see two possible fixes. The first is to validate in openGallery and throw. That would turn today's quiet -1 case in every caller into a crash, which is worse than a missing label. The second is to put null checks inside onPageSelected. That keeps the screen open with nothing to look at. Instead I want onCreate to close the activity with finish() and return when the list is null or empty. That return has to come before the views are bound and the manual label call runs. I also want the start index clamped into the range 0 to images.size() - 1 before setCurrentItem. Clamping keeps the existing position == 0 rule correct: any out-of-range request ends on a real page, and whenever that page is 0 the label is set by hand. The getCount null check becomes unreachable from onCreate. I still leave it as a defensive fallback, and its comment stays true.

Some examples with three images. A request of -1 today shows page 0 with no label; with the clamp it becomes position 0 and the label reads "1/3". A request of 7 today lands on the last page through ViewPager's own clamp and shows "3/3"; after the change it is clamped to 2 first and the result is the same. With an empty list the screen used to show "1/0" and now closes at once. With no "images" extra it used to crash and now closes at once.

Tests should pin down four cases. A launch with an index of -1 shows "1/3". A launch with an index past the end shows the last page and its label. A launch with an empty list finishes the activity. A launch with no "images" extra finishes without an exception. The existing follow-up test launches the gallery from an overview screen with real images, so it should be unaffected.

@@ -54,6 +54,13 @@
         // Get images
         images = getIntent().getParcelableArrayListExtra("images");
 
+        // Without images there is nothing to page through, and the label below would either fail
+        // on a null list or read "1/0", so close the gallery instead of showing an empty pager.
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+
         // Find views
         tvPage = findViewById(R.id.ag_page);
         viewPager = findViewById(R.id.ag_view_pager);
@@ -64,7 +71,11 @@
         viewPager.addOnPageChangeListener(this);
 
         // Show selected image
-        int position = getIntent().getIntExtra("position", 0);
+        // Callers pass indexOf results, which are -1 when the Uri is not in the list. ViewPager
+        // would quietly show page 0 without firing onPageSelected, leaving the label unset, so
+        // clamp the request into the list before using it.
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
         // ViewPager reports onPageSelected only when the item changes, and a new pager already
         // sits at 0.
         viewPager.setCurrentItem(position);
